When a promo hero card comes up with no buttons, an oddly shaped image or the wrong size on a TV, the device log says nothing about why. The card quietly goes without a buttons row, uses the 16:9 ratio or keeps its old size. We want the log to show these outcomes along with the style name or the sizes involved. Data that is clearly wrong should appear as warnings, and ordinary outcomes only when debug logging is enabled for this card. What the card displays and the exceptions it throws must stay the same.

The card makes three decisions from data it does not control: which row receives the buttons, what ratio the image gets, and how large the root is. Each of them has a quiet way out. The row can end up null, the ratio can become the literal 16:9, and the root can simply keep the size it has. None of these leaves a trace, so someone looking at a misshapen card has to attach a debugger to learn which input caused it.

The row is the plainest case. buttonsRoot is the buttons row for NORMAL, the primaryButtons row for PRIMARY, and null for everything else. Two different situations hide in that null. A null buttonsType probably just means a model without buttons, which is ordinary. A non-null type that is neither of the two means the card has been given something it does not handle. I want the second as a warning and the first at debug level only, because a warning for every card without buttons would soon teach people to ignore the tag.

The ratio is where the inputs matter most. Both sides have to be non-null for the quotient; otherwise the string is 16:9. With 320 by 180 the present line gives 1.7777778 and nothing is logged. With a width of 320 and a null height it gives 16:9, again silently, although half a size is almost certainly a mistake in the data. With 320 by 0 both sides are present, so the float division runs and the string is Infinity, and 0 by 0 gives NaN. Those strings go straight into dimensionRatio.

With the new lines the same inputs give the same strings, but they can be told apart in the log. For 320 by 180 from a style called promo, the debug line reads "Image ratio 1.7777778 from styled TV size 320x180, style promo". For a model with width 320 and no height, there is a warning that starts "Image ratio 16:9 from model card size 320xnull" and ends by saying that one side is missing. For 320 by 0 the warning shows Infinity and says that a side is not positive. When both sides are missing, that is the ordinary default, so it stays at debug level.

I am tempted to repair the zero case as well by sending it to 16:9. I leave it alone, because that would change what the card displays, and how the constraint layout treats an Infinity ratio still has to be checked. A warning makes the bad size findable without deciding that question here. The same restraint applies to the row: picking a default row for an unknown type would hide the very thing I want to expose.

The ratio logging goes into a small private static method and does not sit inline in bind. It needs several conditions, and bind is already long with real layout work. The method receives the finished string, both sides, whether the styled TV size was the source, and the style name. It does not compute the ratio again, so the log cannot disagree with what was applied. Naming the source matters, since the fix belongs either in the style or in the model, and width and height alone would not say which.

setCardSize has two gaps. If there is no style, no dimensions or no TV size, nothing happens, and I add a debug line that says which of the three is missing. The checks in that branch repeat the null tests in the same order, so they never dereference something null. This is debug level because an unstyled card keeping its size is a supported outcome.

The other gap is the root having no layout params. The guard just above shows that null is expected as a possibility, yet the value is then passed to setLayoutParams, and the platform rejects null there with an exception. The adapters build this card in code with a null attribute set, so a card that is sized before it gets params from a parent could reach that point. I log the styled size as a warning right before the call and leave the call in place, so the exception is unchanged. Whether any caller really gets there in that order still has to be checked.

For the output itself I use the platform Log class directly. The tag is PromoHeroBottomButtons, 22 characters, because older Android versions throw from isLoggable when a tag is longer than 23. The full class name would be over that limit, so a diagnostic could itself have crashed the card. Debug is off by default for a tag, and the debug messages are only built after isLoggable says yes, so normal scrolling pays for a few comparisons and no string building.

Warnings are not guarded in that way, and they repeat whenever the same bad card is bound again. I considered remembering what has already been reported, but that means state held per card or per process, and views in a list are probably reused for different models. A repeated warning with the style name in it is easier to reason about than one that appears only the first time.

The only values in the messages are the style name, the buttons type, the image ratio and sizes. I deliberately keep titles, descriptions and the model object itself out of them, since content does not help explain a layout fallback and does not belong in a device log.

A test should pin both halves. For the output, 320 by 180 must log no warning, 320 with a null height and 320 by 0 must each log exactly one ratio warning, and a null buttons type must not warn. For the behaviour, dimensionRatio must still be 1.7777778, 16:9 and Infinity for those three sizes, and null layout params must still end in the platform's exception after the warning. It is also worth running one bind with debug enabled for the tag, so that the guarded messages get built at least once.

@@ -5,12 +5,14 @@
  * type, sets the image's aspect ratio from the style or the model's card size, and then passes
  * control to the superclass bind. buttonLayoutParams and setButtonPadding read the stored model to
  * set button size, margins and padding by buttons type. setCardSize turns the styled TV size from
- * dp into pixels for the root view.
+ * dp into pixels for the root view. Both bind and setCardSize log the fallbacks they take, so a
+ * card without buttons, with an odd image ratio or with the wrong size can be traced to its data.
  */
 package app.ott.cards;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PromoHeroBottomButtonsCard extends HeroBottomButtonsCardView {
+    /**
+     * Tag for this card's log lines, kept within the 23 characters that Log.isLoggable accepts on
+     * older Android versions. Warnings mark data that is clearly wrong. Ordinary outcomes are
+     * logged at debug level, which is off until it is enabled for this tag.
+     */
+    private static final String TAG = "PromoHeroBottomButtons";
+
     /**
      * Holds the required children of the inflated layout and is assigned only after every lookup
      * in the constructor has succeeded.
@@ -256,6 +265,14 @@
         this.buttonsRoot = buttonsType == OttHeroBottomButtonsCardModel.ButtonsType.NORMAL
                 ? linearBadgeBinding.buttons
                 : buttonsType == OttHeroBottomButtonsCardModel.ButtonsType.PRIMARY ? linearBadgeBinding.primaryButtons : null;
+        if (this.buttonsRoot == null) {
+            if (buttonsType != null) {
+                // The model asks for a kind of buttons that this card has no row for.
+                Log.w(TAG, "No buttons row for buttons type " + buttonsType + ", style " + styleName);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No buttons row, the model has no buttons type, style " + styleName);
+            }
+        }
         // Copies this layout's current constraints, so applying the set back changes only the
         // image ratio.
         ConstraintSet constraintSet = new ConstraintSet();
@@ -294,12 +311,39 @@
         // missing side gives the literal 16:9.
         String string3 = n9 != null && n10 != null
                 ? String.valueOf((float)n9.intValue() / n10.intValue()) : "16:9";
+        logImageRatio(string3, n9, n10, tvSize != null, styleName);
         constraintSet.getConstraint(linearBadgeBinding.image.getId()).layout.dimensionRatio = string3;
         // Applied before super.bind, so the image already has its new ratio when the superclass
         // binds the content.
         constraintSet.applyTo(this);
         super.bind(styleName, ottCardModel, onItemClickListener, onItemFocusChangeListener, onOptionsClickListener,
                 shouldChangeButtonState);
+    }
+
+    /**
+     * Logs the image ratio that bind chose, together with the width and height it came from. A size
+     * with only one side, or with a side that is not positive, is logged as a warning, because the
+     * ratio then cannot match the intended shape. A complete size, or none at all, is an ordinary
+     * outcome and is logged at debug level.
+     */
+    private static void logImageRatio(String ratio, Integer width, Integer height, boolean fromStyle,
+            String styleName) {
+        boolean oneSideMissing = (width == null) != (height == null);
+        boolean badSide = (width != null && width <= 0) || (height != null && height <= 0);
+        if (!oneSideMissing && !badSide && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Names the source that was read, since the fix belongs either in the style or in the model.
+        String message = "Image ratio " + ratio + " from "
+                + (fromStyle ? "styled TV size " : "model card size ")
+                + width + "x" + height + ", style " + styleName;
+        if (oneSideMissing) {
+            Log.w(TAG, message + ": one side is missing, using the default ratio");
+        } else if (badSide) {
+            Log.w(TAG, message + ": a side is not positive");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -349,8 +393,20 @@
                 Intrinsics.checkNotNullExpressionValue(context, "context");
                 layoutParams.width = (int)(f10 * context.getResources().getDisplayMetrics().density);
             }
+            if (layoutParams == null) {
+                // setLayoutParams below rejects null, so first record the size that was wanted.
+                Log.w(TAG, "Root has no layout params for styled TV size "
+                        + tvSize.width + "x" + tvSize.height + "dp");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Root size " + layoutParams.width + "x" + layoutParams.height
+                        + "px from styled TV size " + tvSize.width + "x" + tvSize.height + "dp");
+            }
             // Setting the params back makes the root lay out again at the new size.
             this.getRoot().setLayoutParams(layoutParams);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String missing = heroBottomButtons == null ? "style"
+                    : heroBottomButtons.cardDimen == null ? "card dimensions" : "TV size";
+            Log.d(TAG, "Root keeps its current size, missing " + missing);
         }
     }
 }
